A friend entry hands its nickname to the indexed friend list as the sort and group key. When the nickname is null or only whitespace, that missing key goes straight to the list widget, and such friends either break the indexing or land under a meaningless group. Entries without a nickname should still get a sensible, non-empty key taken from the other identifying fields. The age and distance setters should also refuse impossible values, with a message that names the value and the friend, instead of silently storing them.

Each FansRelationDtosBean reports its key to the indexable list through getFieldIndexBy, which today simply returns nickname. The comment in that method admits the consequence: a null nickname "goes straight to the indexing widget". The method never checks for a blank nickname either, so a nickname of three spaces becomes a key that sorts and groups as whitespace. A friend who never set a nickname is an ordinary case for a social feature, not an exotic one. An indexing widget that takes the first character of the key, or builds a pinyin form of it, probably fails or misbehaves on null or empty input. Right now the only thing between that input and the widget is a comment.

The bean already holds two other fields that identify a friend: name and userId. The name comment says explicitly that name is not used for indexing. That was a deliberate choice, but it leaves the key with no fallback. My plan is to keep nickname as the preferred key and fall back to name, then to userId, and finally to a fixed placeholder when all three are null or blank. The widget then always receives a non-null, non-empty string. Entries that really cannot be identified end up together under one recognisable key instead of vanishing into null handling.

I thought about two simpler options. Returning an empty string for a null nickname only swaps one bad key for another. Throwing from getFieldIndexBy would turn a display problem into a crash in a method that the widget calls in bulk, for an input the app cannot control. The fallback chain is the option that actually handles the error. The chain order becomes the single place to change if someone wants a different key, which fits the advice already given in the method's comment.

One detail matters for compatibility. When the nickname has any non-blank text, I return it exactly as stored, untrimmed. A nickname like " Bob" keeps its leading space, just as it does today. The helper firstNonBlank trims only to decide whether a candidate counts and never alters the value it returns. Every friend who has a real nickname therefore gets the same key as before, and the "same nickname, same key" remark in the comment stays true. Only null and blank nicknames behave differently.

Take a friend with nickname null, name "Li" and userId "42". Today getFieldIndexBy returns null. With the change it returns "Li". If name is also null, the key becomes "42". If userId is null as well, the key becomes UNKNOWN_INDEX_KEY, which I set to "#". A nickname of "   " with name "Li" gives the key "   " today and "Li" afterwards. A nickname "Bob" gives "Bob" in both cases.

I expose the placeholder as a public constant so that the screens listing members can probably compare against it, for example to label that group. It also gives a test something to assert against instead of a bare literal. The class comment for the bean and the file header both need to describe the fallback, because as written they say the nickname is the index key with no qualification. The name field comment becomes false once name takes part in indexing, so I rewrite it to say name is used only when nickname is null or blank.

The second weakness is in the numeric setters. setAge stores any int, so -1 goes in without complaint. setDistance stores any double, including NaN, infinities and negative numbers. The distance comment already gives 0.0 a special meaning ("also means unset"), so a distance that must be finite and not negative is the natural contract. A NaN distance is particularly nasty because it fails every <, > and == comparison, which would quietly break any sorting by distance done elsewhere with those operators. I make both setters throw IllegalArgumentException for values that cannot be real. The message gives the offending value and the friend it was meant for, through a small describe() helper that prints userId and nickname. A stack trace from a member screen then shows who carried the bad value without anyone having to reproduce the case.

With userId "42" and nickname "Li", setAge(-1) currently stores -1. Under the new code it throws with the message "age must not be negative, got -1 for friend userId=42, nickname=Li". setDistance(Double.NaN) currently stores NaN and will throw "distance must be a finite number, got NaN for friend userId=42, nickname=Li". setDistance(-3.5) will throw the negative-distance message. setDistance(0.0) and setAge(0) are still accepted, so the "unset" convention for distance keeps working.

There is an edge case in the distance check. -0.0 < 0 is false in Java, so negative zero passes and is stored. That is acceptable: it compares equal to 0.0 and means the same thing. I check NaN and infinity before the sign, because NaN < 0 is false and would otherwise slip past a sign-only check. Infinity gets the "finite" message, not the "negative" one, which describes the fault more precisely.

I also considered where these values come from. The bean is a response type. Its fields are probably filled by a JSON library that writes the fields reflectively rather than through the setters, which would mean the new checks do not reject server payloads, and that still has to be checked. Server data with an odd age therefore keeps parsing as before, and the validation protects code that builds or edits entries by hand. The check and owner flags, the list wrapper and every other accessor stay as they are. CreateChatRoomActivity reads the list through getFansRelationDtos and GroupMoreMemberActivity keeps a list of these beans. Both compile unchanged and receive the same objects as today.

I keep describe() private and deliberately plain. It is an aid for error messages, not a toString replacement. It prints null for missing fields rather than guessing, so an entry with neither userId nor nickname still yields a readable message. firstNonBlank is a private static varargs helper because the fallback order is purely local and nothing else in the class needs it.

The comments that change are the file header, the bean's class comment, the name field comment, the distance field comment and the comment inside getFieldIndexBy. The header also gains a sentence saying that the age and distance setters now reject impossible values. That is the only behaviour a caller would notice apart from the new keys for entries without a nickname. The new UNKNOWN_INDEX_KEY constant is documented where it is declared.

A test should pin down four things. The full fallback chain: nickname, then name, then userId, then "#", with null and whitespace-only values at each step. A non-blank nickname with surrounding spaces is returned untouched. setAge rejects -1 and accepts 0, and setDistance rejects NaN, both infinities and -3.5 while accepting 0.0 and -0.0. Finally, the exception messages contain the rejected value and the userId, so the diagnostic value does not quietly decay.

@@ -1,7 +1,10 @@
 /*
  * Wraps the user's friend list in one field and defines the entry type that an indexable list
  * widget sorts and groups. Each entry reports its nickname as the index key through
- * getFieldIndexBy. Everything else is stored and returned as set.
+ * getFieldIndexBy, falling back to the name, then the user id, then a fixed placeholder when the
+ * nickname is null or blank, so the widget never receives a null or empty key. The age and
+ * distance setters refuse values that cannot be real and name the value and the friend in the
+ * exception message. Everything else is stored and returned as set.
  */
 package com.lanrotix.jojo.bean.response;
 
@@ -24,12 +27,22 @@
         this.fansRelationDtos = fansRelationDtos;
     }
 
-    /** A friend or member, indexed by its nickname; check and owner are set by the screens that pick or list members. */
+    /**
+     * A friend or member, indexed by its nickname; check and owner are set by the screens that pick or list members.
+     * An entry without a usable nickname is still indexed, under its name, its user id or
+     * {@link #UNKNOWN_INDEX_KEY}, in that order.
+     */
     public static class FansRelationDtosBean implements IndexableEntity {
+        /**
+         * Index key reported when nickname, name and userId are all null or blank, so such entries
+         * still share one key instead of reaching the indexing widget as null.
+         */
+        public static final String UNKNOWN_INDEX_KEY = "#";
+
         private String userId;
         /**
-         * name is a separate field from nickname and is not used for indexing; only nickname feeds
-         * getFieldIndexBy.
+         * name is a separate field from nickname. It feeds getFieldIndexBy only when nickname is
+         * null or blank.
          */
         private String name;
         private String nickname;
@@ -39,7 +52,8 @@
         private String summary;
         private String lastLoginTime;
         /**
-         * distance is a stored double, not computed here, and 0.0 also means unset.
+         * distance is a stored double, not computed here, and 0.0 also means unset. The setter
+         * refuses negative, NaN and infinite values.
          */
         private double distance;
         /**
@@ -85,6 +99,10 @@
         }
 
         public void setAge(int age) {
+            if (age < 0) {
+                throw new IllegalArgumentException(
+                        "age must not be negative, got " + age + " for " + describe());
+            }
             this.age = age;
         }
 
@@ -117,6 +135,14 @@
         }
 
         public void setDistance(double distance) {
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException(
+                        "distance must be a finite number, got " + distance + " for " + describe());
+            }
+            if (distance < 0) {
+                throw new IllegalArgumentException(
+                        "distance must not be negative, got " + distance + " for " + describe());
+            }
             this.distance = distance;
         }
 
@@ -138,10 +164,31 @@
 
         @Override
         public String getFieldIndexBy() {
-            // The index key is the raw nickname, so a null nickname goes straight to the indexing
-            // widget and two friends with the same nickname get the same key. To index by a
-            // different field, change this return.
-            return nickname;
+            // The index key is the nickname, returned as stored, whenever it has any non-blank
+            // text. A null or blank nickname falls back to name, then userId, then
+            // UNKNOWN_INDEX_KEY, so the indexing widget never gets a null or empty key. Two friends
+            // with the same nickname still get the same key. To index by a different field, change
+            // the order passed to firstNonBlank.
+            String key = firstNonBlank(nickname, name, userId);
+            return key != null ? key : UNKNOWN_INDEX_KEY;
+        }
+
+        /**
+         * Returns the first candidate with any non-whitespace text, unchanged, or null if there is
+         * none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Identifies this entry in exception messages. */
+        private String describe() {
+            return "friend userId=" + userId + ", nickname=" + nickname;
         }
     }
 }
